On the saved conversations screen, a message that is being read aloud cannot be stopped without leaving the screen: tapping speak again on the same message only starts it over. A long translation should be easy to silence. Tapping speak on the message being spoken, or still being prepared, should stop it, while tapping another message should still switch to that one. Once a message finishes, fails or is cut off by leaving the screen, the next tap should play it again, and the processing dialog should not linger. Clearing all conversations should also silence whatever is playing.

Right now onChatSpeak reads the translation and language code at the tapped position and always hands them to speakOut. When the language is usable, speakOut shows the processing dialog and calls speak with QUEUE_FLUSH. A tap on a message that is already playing therefore flushes it and starts the same text from the beginning. In these lines the engine is stopped only in onPause and onDestroy, so in practice the user has to leave the screen to get silence.

The cause is that the activity has no idea what it is speaking. The utterance id is always the literal "UniqueID", and onDone and onError are empty, so neither the start nor the end of a particular message is recorded. To turn the second tap into a stop, I need to remember which list position is active and to forget it at the right moments.

I keep the position rather than the text. Two saved messages can hold the same translation, and tapping the second one should switch to it, not silence the first. The position is also what the adapter callback already supplies. Asking the engine whether it is speaking would not be enough, because that says nothing about which message is active, and a tap on a different row must keep its present meaning.

The fixed id becomes a problem as soon as callbacks change state. Suppose message 0 is playing and the user taps message 2. The engine may still deliver an ending callback for message 0 after message 2 has been requested. If both carry "UniqueID", that late callback clears the record for message 2, and the next tap restarts it instead of stopping it. With a counter the ids are "chat-1" and "chat-2", and an ending is honoured only when its id equals the latest one held in map. A late "chat-1" is then ignored.

Take position 3 tapped twice while its text is still playing. Under the present lines both taps reach speak, both with the id "UniqueID", and the text is heard from the start again. Under the new lines the first tap records position 3 and speaks with "chat-1"; the second finds position equal to speakingPosition, stops the engine, clears the record and returns before speakOut. A third tap finds null, so it speaks again with "chat-2".

Where the position is recorded matters. If message 1 is playing and the user taps message 4, whose language is not supported, speakOut only shows a toast and message 1 is not flushed. Message 1 should still be the one that a tap can stop. So I pass the position into speakOut and record it only in the branch that really speaks, instead of recording it in onChatSpeak before the language is known.

Failures need the same care, or the record goes stale and the next tap silently does nothing but stop. If the engine accepts the request and fails later, onError now clears the record and hides the dialog; today that callback does nothing, so a failure before onStart leaves the dialog up. If speak itself returns ERROR, I do not expect any progress callback for that request, so speakOut undoes the state at once. The ending callbacks go through runOnUiThread, as the hide in onStart already does, which keeps the record confined to one thread and needs no locking.

Leaving the screen also has to reset things. onPause stops the engine, but if it left the record in place, the first tap after returning would be taken as a stop and nothing would be heard. I route it through the same stop helper, which also hides the dialog in case the pause comes while a message is still being prepared. Hiding a dialog that is not showing is harmless, so the helper needs no check of its own.

Clear All is the remaining case. It empties the table and reloads the list, so the row that could stop the speech disappears while the speech goes on. Stopping just before clearConversations avoids that, and it also keeps a position from the old list from surviving into the new one. It stays inside the existing size check, so confirming on an empty list does as little as before. Nothing changes for MainActivity, which opens this screen with a plain intent and no extras.

A test should pin down the sequence of taps: the same position twice gives one speak and then a stop, and a third tap speaks again. It should also check that a different position replaces the current message, that an ending reported for an older id leaves the newer message stoppable, and that an error or a pause lets the next tap speak. A last case should confirm that clearing the list during speech stops the engine. A shadow or fake speech engine is probably needed to drive the callbacks, and that still has to be checked against the test setup.

@@ -55,6 +55,16 @@
      * utterances that carry an utterance id, which is the one key set here.
      */
     private val map: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Position in chatList of the message being spoken or prepared, or null when there is none.
+     * Only touched on the UI thread.
+     */
+    private var speakingPosition: Int? = null
+    /**
+     * Number of utterances requested so far. It makes every utterance id distinct, so a late
+     * callback for a replaced message is not mistaken for the current one.
+     */
+    private var utteranceCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +137,13 @@
                     runOnUiThread { process_tts.hide() }
                 }
 
-                override fun onDone(utteranceId: String) {}
-                override fun onError(utteranceId: String) {}
+                override fun onDone(utteranceId: String) {
+                    runOnUiThread { onSpeechEnded(utteranceId) }
+                }
+
+                override fun onError(utteranceId: String) {
+                    runOnUiThread { onSpeechEnded(utteranceId) }
+                }
             })
         } else {
             Log.e(TAG, "TTS Initilization Failed")
@@ -138,7 +153,7 @@
     /**
      * Picks the voice from the stored language code; for example, "fr" becomes Locale("fr").
      */
-    private fun speakOut(textMessage: String, languageCode: String) {
+    private fun speakOut(position: Int, textMessage: String, languageCode: String) {
         val ttsLang = mTextToSpeech.setLanguage(Locale(languageCode))
         Log.e("Inside", "speakOut $languageCode $ttsLang")
 
@@ -153,17 +168,43 @@
             Toast.makeText(applicationContext, getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show()
         } else {
             process_tts.show()
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID")
+            utteranceCount++
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "chat-$utteranceCount")
+            speakingPosition = position
             // QUEUE_FLUSH cuts off anything still playing, so tapping a second message replaces
             // the first.
-            mTextToSpeech.speak(textMessage, TextToSpeech.QUEUE_FLUSH, map)
+            val result = mTextToSpeech.speak(textMessage, TextToSpeech.QUEUE_FLUSH, map)
+            if (result == TextToSpeech.ERROR) {
+                // No progress callback is expected for a refused request, so it is undone here.
+                stopSpeaking()
+            }
+        }
+    }
+
+    /**
+     * Silences the current message, if any, so that the next tap on it speaks it again.
+     */
+    private fun stopSpeaking() {
+        mTextToSpeech.stop()
+        speakingPosition = null
+        process_tts.hide()
+    }
+
+    /**
+     * Forgets the current message once it is done or has failed. Endings of earlier utterances,
+     * whose id is no longer the latest one, are ignored.
+     */
+    private fun onSpeechEnded(utteranceId: String) {
+        if (utteranceId == map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID]) {
+            speakingPosition = null
+            process_tts.hide()
         }
     }
 
     override fun onPause() {
         if (mTextToSpeech != null) {
             // Stops speech so it does not keep playing while the screen is hidden.
-            mTextToSpeech.stop()
+            stopSpeaking()
         }
         super.onPause()
     }
@@ -188,11 +229,16 @@
     }
 
     override fun onChatSpeak(position: Int) {
+        if (position == speakingPosition) {
+            // A second tap on the message being spoken stops it.
+            stopSpeaking()
+            return
+        }
         val textMessage = chatList[position].translation
         val languageCode = chatList[position].languageCode
         // The position refers to the same list the adapter was built with. The !! throws if the
         // stored translation or language code is null.
-        speakOut(textMessage!!, languageCode!!)
+        speakOut(position, textMessage!!, languageCode!!)
     }
 
     override fun onChatCopied(position: Int) {
@@ -215,6 +261,8 @@
         clearDialog.setMessage("Clear Conversations?")
         clearDialog.setPositiveButton("Clear All") { dialog: DialogInterface?, which: Int ->
             if (chatList.size > 0) {
+                // The row that could stop the current message is about to disappear.
+                stopSpeaking()
                 dbHelper.clearConversations()
                 loadChats()
             }
